The test helpers are fragile about waiting and say little when they fail. A wait condition that looks at a view or adapter still being built by a background task throws right away, for example when an adapter is still null, instead of waiting for the task to finish. When a wait runs out, the failure only says "timed out". It does not say what was awaited, which activity was expected to start, or what the condition last threw. Waiting should tolerate a condition that is not ready yet, and every timeout or wrong navigation should explain itself.

Today `waitFor` polls in a loop. Each pass idles the main looper and calls `condition.call()`. If that returns true it returns; otherwise it sleeps 20 ms. After 30000 ms it calls `fail("timed out")`. Nothing wraps the call. An exception from the condition goes straight out of `waitFor` on the first pass where it happens. A null result from the `Callable<Boolean>` throws a NullPointerException when the `if` unboxes it.

Callers write conditions that can throw before the screen is ready. The bookmark test waits on `list.getAdapter().getCount() == 2`, and the topics test waits on `visibleRows(main).size() > 0`. If the list's adapter is set only after the bank-loading task finishes, the first pass probably sees a null adapter. Then `waitFor` ends the test with a bare NullPointerException, even though a few more passes would have let it succeed. So today the helper only waits for conditions that happen to be safe to evaluate early. That defeats the purpose of a helper that "lets background tasks finish".

The second weakness is the failure message. "timed out" is the same for every caller. `nextStarted` also uses `waitFor`, so a screen that never navigates shows up as the same anonymous timeout as a list that never fills. Once `nextStarted` has an intent, it reads `next[0].getComponent().getClassName()` with no check. An implicit intent would give a NullPointerException, and a wrong class would give a plain `assertEquals` mismatch that does not say which activity started it.

My plan keeps `waitFor(Callable<Boolean>)` with the same signature, because every test calls it that way. It delegates to a new `waitFor(String what, Callable<Boolean> condition)`. The described form does the real work. It treats a condition that throws an `Exception` or an `AssertionError` as "not yet" and remembers the last such throwable. A `true` result is tested with `Boolean.TRUE.equals`, so a null counts as false instead of blowing up. A normal `false` clears the remembered throwable, so a stale exception from an early pass does not show up as the cause of a later, honest timeout. On timeout it throws an `AssertionError` with the message "timed out waiting for " plus the description, and attaches the last throwable as its cause when there is one. The one-argument form passes "condition" as the description. Its message therefore becomes "timed out waiting for condition", a visible but harmless change from plain "timed out".

I considered catching only `NullPointerException`. That would cover the adapter case and nothing else, and a condition could just as well hit an index that is out of range or an assertion. Keeping the exception silent for the whole wait would hide real bugs. Carrying it as the cause of the final failure keeps it in front of whoever reads the report. I am not catching `Error` in general, so an OutOfMemoryError or similar still stops the test at once. I also keep `waitFor` declared `throws Exception`, so existing callers compile unchanged.

The 30000 and 20 literals become `TIMEOUT_MILLIS` and `POLL_MILLIS`, so the Javadoc and the loop say the same thing in one place. The values stay the same, so how long a test waits does not change. The static import of `fail` is no longer used once the timeout builds its own `AssertionError`, so I drop it. The class comment gets a short note that waits tolerate conditions that are not ready and name what they awaited.

In `nextStarted` I use the described form. The description is the expected activity's simple name followed by " to be started by " and the starting activity's simple name. Before comparing classes I assert that the intent has a component, with a message naming the starter, and I give the class comparison a message too. The comparison itself is unchanged: `expected.getName()` against the component's class name. It still returns the intent, so `start(TestResults.class, nextStarted(main, TestResults.class))` works as before. The condition still pops one intent per pass with `getNextStartedActivity` and stops at the first non-null one, so it consumes intents exactly as it does today.

Two examples. Suppose the bookmark list's adapter is null for the first few passes and then holds two rows. Today the first pass throws a NullPointerException out of `waitFor`. With the change, those passes count as not ready, and the wait returns as soon as `getCount()` is 2. Now suppose the history screen never starts `TestResults`. Today the report says "timed out" after 30000 ms. With the change it says "timed out waiting for TestResults to be started by MainActivity", with no cause, because the condition only ever returned false.

A check of the helper itself should pin down three things. First, a condition that throws twice and then returns true lets `waitFor` return normally. Second, a condition that always throws ends in an `AssertionError` whose cause is the thrown exception. Third, a condition that returns null is treated as false rather than throwing.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,8 +17,17 @@
 
 import java.util.concurrent.Callable;
 
-/** Helpers shared by the tests: loading the bank, waiting on background tasks, following intents. */
+/**
+ * Helpers shared by the tests: loading the bank, waiting on background tasks, following intents.
+ * Waits tolerate conditions that are not ready yet and say what they were waiting for on timeout.
+ */
 final class TestSupport {
+
+	/** How long a wait may run before the test fails. */
+	private static final long TIMEOUT_MILLIS = 30000;
+
+	/** Pause between two looks at a condition. */
+	private static final long POLL_MILLIS = 20;
 
 	private TestSupport() {
 	}
@@ -31,22 +39,45 @@
 
 	/** Runs the main looper until the condition holds, letting background tasks finish. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, letting background tasks finish. A condition
+	 * that throws counts as not holding yet, so it may look at views that are still being built; on
+	 * timeout the failure names what was awaited and carries the last thing the condition threw.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		Throwable last = null;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			try {
+				if (Boolean.TRUE.equals(condition.call())) {
+					return;
+				}
+				last = null;
+			} catch (Exception | AssertionError e) {
+				last = e;
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
-		fail("timed out");
+		AssertionError timeout = new AssertionError("timed out waiting for " + what);
+		if (last != null) {
+			timeout.initCause(last);
+		}
+		throw timeout;
 	}
 
 	/** Waits for the activity to start another one, checks its class, and returns the intent. */
 	static Intent nextStarted(Activity from, Class<? extends Activity> expected) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(expected.getName(), next[0].getComponent().getClassName());
+		String starter = from.getClass().getSimpleName();
+		waitFor(expected.getSimpleName() + " to be started by " + starter,
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		assertNotNull(starter + " started an intent with no component", next[0].getComponent());
+		assertEquals(starter + " started the wrong activity", expected.getName(),
+				next[0].getComponent().getClassName());
 		return next[0];
 	}
 
